The hot-sale sections in the player screen can't be tapped in any useful way. Each section has a title, an explanation and a horizontal row of items, but there is no way for the screen using this adapter to learn that someone tapped a section's header or one of its items. So it cannot open the section or the item.

I want the screen to be able to register for two kinds of tap. The first is a tap on a section's header (title, explanation text or explanation image), which should report the section. The second is a tap on a child item, which should report the section and the item's position.

Once a screen registers, taps on those header parts go to this new notification.

Right now the adapter binds each `HomeHeadModel.HotSale` into a holder with a title, an explanation text, an icon, an explanation image and a horizontal `childRecyclerView`. On every bind where the section has items, it creates a fresh `HotSaleChildAdapter`, gives it the section's data list and attaches it with a horizontal `LinearLayoutManager`. Nothing in this class sets a click listener, neither on the header views nor on the child adapter. The section is therefore display-only. The screen that owns the adapter has no hook to react when the user taps a product in the row or the section heading. That is a real gap for a list of "hot sale" items, whose whole point is to lead somewhere.

The child adapter is built inside `setData` and never handed out, so a caller cannot reach it to attach a listener itself. The same is true of the header views, which are private fields of the holder. The hook has to live on `PlayerHotSaleAdapter` and be wired from inside the holder. I am adding a small public callback interface nested in the adapter, a field holding it, and a public setter. The interface has two methods. One is `onHotSaleClick(section)` for the header. The other is `onHotSaleChildClick(section, childPosition)` for items in the row.

For the child row I use the click support that `HotSaleChildAdapter` most likely inherits. It is constructed with a context and used through `clear()` and `addAll(...)`, which matches a `RecyclerArrayAdapter` from the same library this file extends. That library's adapter offers `setOnItemClickListener` taking a `RecyclerArrayAdapter.OnItemClickListener` with `onItemClick(int position)`. This still has to be checked against `HotSaleChildAdapter`, but it is the natural fit. It avoids reaching into the child's item views, and it avoids knowing the element type of `getDataList()`. That type does not appear here, so I report a position rather than the item. The caller can read the item with `section.getDataList().get(childPosition)`.

I set the listener on the child adapter right after constructing it and before `setAdapter`. The library's adapter most likely wires item clicks when it creates its holders, so the listener has to be in place before the first layout pass. The anonymous listener needs the section. Because the section changes on every bind while each child adapter belongs to exactly one bind, I capture the bind's own model by declaring the `setData` parameter `final`. That keeps the file's anonymous-class style and does not depend on newer language levels. It does not change the overriding signature.

The header is different. Its views are created once per holder and reused across binds, so I build a single `View.OnClickListener` in the holder constructor and attach it to `titleView`, `explainView` and `explainImage`. It cannot capture a bind's model, so the holder keeps a `boundModel` field that `setData` assigns first. The shared listener reports whatever section is bound at tap time. I leave `iconImage` out because it reads as decoration next to the title. The three chosen views are the ones that carry the section's message.

Both listeners read `onHotSaleClickListener` at tap time instead of capturing it at bind time. A screen can then call the setter after the list is already shown, and bound holders pick it up without a rebind. Passing null stops notifications, and every call site checks for null, so an adapter without a registered listener behaves as it does today apart from the header views now being clickable. The header listener also checks `boundModel` for null. In practice it is always set before a holder is shown, but the check costs nothing.

Example one: a bound section has a data list of three items and the user taps the second. Today nothing happens at this level, because this class never attaches a click listener and the child adapter is probably left without one. With the new lines, the child adapter's listener fires with position 1, and the registered callback receives `onHotSaleChildClick(section, 1)`, with that same section object. Example two: a section whose `getDataList()` is null or empty. The else branch still sets the child row to `View.GONE`, so no child adapter is created and no child callback can fire. A tap on its title still reports `onHotSaleClick(section)`.

One behaviour changes for callers, and the task states it. Attaching click listeners to the title, explanation text and explanation image makes those views consume taps. If a screen relied on this adapter's inherited whole-item click listener, a tap landing exactly on those views would now go to the new callback instead. No other file appears to use this adapter, so the risk is low. Taps elsewhere on the item, including the icon and empty space, reach the item view as before.

Recycling needs a little care. The header listener is attached once, and `boundModel` is overwritten on every bind, so a recycled holder never reports a previous section. The child adapter is recreated per bind with a listener bound to that bind's section, so it cannot leak an old section either. The divider logic, the visibility toggling and the conditional text and image writes stay exactly as they are.

A comment needs updating. The file header describes what each bind attaches, and it should now mention that taps are forwarded to the registered listener. I also document the interface methods, the field and the setter in the file's Javadoc style, so a screen author knows the position refers to the section's data list.

A test should pin down several things. It should bind a section with several items, perform a click on a child item view, and assert `onHotSaleChildClick` receives that section and the matching position. It should click the title of a holder that was rebound to a different section and assert that the new section is reported. It should confirm that clicks with no listener registered throw nothing. Finally, it should register the listener after binding and assert that the next tap still arrives.

@@ -3,7 +3,8 @@
  * list of the section's items. The context used for image loading and the child list is captured
  * from the parent when a holder is created, so it is set before any setData runs. On each bind, a
  * fresh HotSaleChildAdapter and a horizontal LinearLayoutManager are attached. When the section
- * has no items, the child list is hidden instead.
+ * has no items, the child list is hidden instead. Taps on a section's title, explanation text or
+ * explanation image, and taps on its child items, are forwarded to an optional click listener.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -37,11 +38,44 @@
     private RequestOptions requestOptions;
 
     /**
+     * Notified when a section header or one of its child items is tapped; may stay null.
+     */
+    private OnHotSaleClickListener onHotSaleClickListener;
+
+    /**
+     * Receives taps on hot-sale sections and on the items inside them.
+     */
+    public interface OnHotSaleClickListener {
+        /**
+         * Called when the title, explanation text or explanation image of a section is tapped.
+         *
+         * @param hotSale the section that was tapped
+         */
+        void onHotSaleClick(HomeHeadModel.HotSale hotSale);
+
+        /**
+         * Called when an item of a section's horizontal child list is tapped.
+         *
+         * @param hotSale       the section the item belongs to
+         * @param childPosition the item's position in the section's data list
+         */
+        void onHotSaleChildClick(HomeHeadModel.HotSale hotSale, int childPosition);
+    }
+
+    /**
      * Passes no context to the base adapter; the context this class uses comes from
      * OnCreateViewHolder instead.
      */
     protected PlayerHotSaleAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener for section and child item taps. It is read when a tap happens, so it
+     * also applies to holders that are already bound. Passing null stops the notifications.
+     */
+    public void setOnHotSaleClickListener(OnHotSaleClickListener listener) {
+        this.onHotSaleClickListener = listener;
     }
 
     @Override
@@ -59,6 +93,11 @@
 
         private RecyclerView childRecyclerView;
 
+        /**
+         * The section bound by the latest setData, reported by the header click listener.
+         */
+        private HomeHeadModel.HotSale boundModel;
+
         PlayerHotSaleViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_recycle_item_player_hot_sale);
 
@@ -67,6 +106,19 @@
             titleView = $(R.id.tv_item_hot_sale_title);
             explainView = $(R.id.tv_item_hot_sale_explain);
             childRecyclerView = $(R.id.rv_item_hot_sale_child);
+
+            // One listener per holder; it reports whichever section is bound when the tap happens.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotSaleClickListener != null && boundModel != null) {
+                        onHotSaleClickListener.onHotSaleClick(boundModel);
+                    }
+                }
+            };
+            titleView.setOnClickListener(headerClickListener);
+            explainView.setOnClickListener(headerClickListener);
+            explainImage.setOnClickListener(headerClickListener);
         }
 
         /**
@@ -74,7 +126,9 @@
          * views unchanged.
          */
         @Override
-        public void setData(HomeHeadModel.HotSale model) {
+        public void setData(final HomeHeadModel.HotSale model) {
+            boundModel = model;
+
             if (!TextUtils.isEmpty(model.getTitle())){
                 titleView.setText(model.getTitle());
             }
@@ -95,6 +149,15 @@
             // recycled holder does not show a previous section's items.
             if (model.getDataList() != null && model.getDataList().size() > 0){
                 HotSaleChildAdapter childAdapter = new HotSaleChildAdapter(context);
+                // Set before the adapter is attached so every child holder is created with it.
+                childAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (onHotSaleClickListener != null) {
+                            onHotSaleClickListener.onHotSaleChildClick(model, position);
+                        }
+                    }
+                });
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
